The cleanup after each test assumes that a back press stops whatever a test left running, but only one case backs that up: the manual tone, ended through the on-screen back button. Nothing checks that leaving mid-run stops auto playback and its progress, stops the vibration and its sound, or ends the tone thread itself. Nothing checks that the audio routing is restored when a clean is still running at exit. If any of these fail, sound, vibration or a thread could outlive the screen, and later tests would inherit it unnoticed. Cover each of these cases.

The test class drives the cleaner screen and reads the results back through the fragments' static bindings and fields. Its teardown, stopAll, calls onBackPressed on the cleaner when the screen is not already finishing. The comment there justifies this with "as the tabs test shows, it also ends a manual tone and finishes the screen". That is the only evidence in the file that leaving the screen stops anything. Even then it goes through tap(cleaner.findViewById(R.id.back)) rather than onBackPressed itself, and it only looks at the manual fragment's isplaying flag and whether the screen is finishing.

That leaves a real gap. The class header says fragment state is static and shared between tests. The media player sits in KBHTCHSFT_AutoFragment.mediaPlayer, the vibration flag in KBHTCHSFT_VibrationFragment.isVibrate, and the progress loops run on the main looper's clock. If a back press left the auto player looping, left the vibrator buzzing, or left a progress callback posted, the next test would start on top of that state. The teardown would hide the leak rather than catch it. Users are affected too: if the screen is left mid-clean, a loud test tone has to stop with it.

So the purpose is one thing: pin down that leaving the cleaner stops every mode it can be running and still gives back the audio routing. I want one test per mode, driven through onBackPressed, because that is the exact call stopAll depends on.

For auto mode I start a clean with the startcleaning button, idle four seconds so the run is in the middle, and confirm the player is playing. Then I press back and assert that the screen is finishing and the player has stopped. The progress loop matters as much as the sound. I do not want to fix what the label reads once the screen is left, because nothing in the file says whether leaving resets it. Instead I record the "% Done" text right after the back press, idle sixty seconds, and assert that the text has not moved and the player is still silent. Sixty seconds is past the 50 seconds a full run takes at 2 % a second, as the auto test's comment works out. So a surviving loop would certainly change the label, either by climbing from 8 % or by reaching the end of its run.

Vibration mode gets the same shape. After four idled seconds I check that the vibrator is on and the shared media player is playing, because the vibration test already establishes that this mode also plays sound through the auto fragment's player. After the back press I check that shadowOf(vibrator).isVibrating() is false, isVibrate is false, the player has stopped, and the screen is finishing. Then the same frozen-label check follows on KBHTCHSFT_VibrationFragment.binding.done. Without the sound check, a fix that cancelled only the vibrator would pass.

For the manual tone I check the thread, not just the flag. The isplaying flag could be cleared while the TuneThread keeps running. The dial test already shows the stop path makes tone.isAlive() false immediately after the tap, so the same expectation is fair after a back press. I tap play, take the thread from playingTone(), and assert it is there before going on. At the moment a missing thread would surface as a NullPointerException on getTuneFreq or isAlive, which reads worse than a plain assertion failure. After onBackPressed I assert the captured thread is dead, playingTone() returns null, isplaying is false, and the screen is finishing. That needs assertNotNull and assertNull from the JUnit Assert class. Both are new static imports beside the three already there.

The tabs test gets the same sharpening. Today it goes from tapping play to tapping the back button and only checks isplaying and isFinishing. I capture the thread right after the play tap and, once back is tapped, also assert that it is no longer alive. The existing checks stay. The new one closes the gap where the flag and the thread disagree.

Routing is the last piece. leavingTheCleanerGivesBackTheAudioRouting builds the activity with a controller, checks MODE_IN_COMMUNICATION, leaves, and checks MODE_NORMAL with the speakerphone off. It never shows that the speakerphone was on to begin with, so its final assertFalse could pass without any restore taking place. I add assertTrue(audio.isSpeakerphoneOn()) next to the mode check. That is consistent with the auto test, which makes the same assertion right after start. Then I add a sibling test that does the same with an auto clean running when the screen is left. Restoring the routing in one teardown path and stopping the player in another is exactly where one of them gets skipped. So that test asserts three things at once after pause, stop and destroy: the player is not playing, the mode is MODE_NORMAL, and the speakerphone is off.

That sibling test uses the controller rather than start. The existing routing test does the same, because it needs to drive pause, stop and destroy itself. Tapping KBHTCHSFT_AutoFragment.binding.startcleaning still works there, because the binding is static and is set by whichever activity was created last. The cleaner field stays null in that test, so stopAll skips it, as it does for the existing routing test.

The other new tests assign cleaner and press back themselves. stopAll then sees isFinishing() is true and does nothing, which is the case its comment already mentions ("A screen that is already finishing is skipped"). I rewrite that comment so it points at the new back-press tests as the evidence, instead of claiming the tabs test shows it. I also extend the class header so it says leaving mid-run is now covered and that tests which close the cleaner themselves are skipped by stopAll.

Two worked cases show what the new checks catch. Take the auto back-press test when back stops nothing. After four seconds the label reads "8 % Done". After back it still reads that, since the loop is live, and that becomes the recorded text. Sixty more idled seconds run the loop through its remaining 46 seconds and past the end, so the label no longer reads "8 % Done" and assertEquals fails. If back does stop the loop, the recorded text, whatever it is, is the text still shown after sixty seconds, and the test passes.

Now the manual case, if leaving clears isplaying but forgets to end the thread. The old tabs test passes, because it reads only the flag. The new assertFalse(tone.isAlive()) fails, and so would assertNull(playingTone()) in the dedicated test. If the thread is stopped the way the play button stops it, both hold.

A few edge points. The auto and vibration back tests idle four seconds before leaving so the stop happens mid-run, mirroring secondTapStopsAndResets. The vibration test reads the repeat index only in the existing test; here only on or off matters. I do not test switching tabs to auto or vibration, because the only tab id this file knows is R.id.manual, and inventing others would be guessing. No production code changes. These are all new checks or tighter versions of existing ones, and none are loosened.

@@ -3,13 +3,17 @@
  * and state of its fragments. They cover auto playback and progress, the manual tone set by the
  * dial, vibration, tab switching, and the audio routing set on open and restored on leave.
  * Time-based progress is driven by idling the main looper's clock, so 10 idled seconds count as 10
- * seconds of running. Fragment state is static and shared between tests, so each test that starts
- * a cleaner has it closed through back in stopAll.
+ * seconds of running. Leaving the screen in the middle of each mode is covered too: a back press
+ * must stop the sound, the vibration, the tone thread and the progress, and give the routing back.
+ * Fragment state is static and shared between tests, so each test that starts a cleaner has it
+ * closed through back in stopAll, unless the test closed it itself.
  */
 package com.quarelia.speakercleanernew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,9 @@
     KBHTCHSFT_Speaker_Cleaner cleaner;
 
     /**
-     * A back press stops whatever a test left running; as the tabs test shows, it also ends a
-     * manual tone and finishes the screen. A screen that is already finishing is skipped.
+     * A back press stops whatever a test left running and finishes the screen; the back-press
+     * tests pin this down for the auto, vibration and manual modes. A screen that is already
+     * finishing, such as one those tests closed themselves, is skipped.
      */
     @After
     public void stopAll() {
@@ -97,6 +102,8 @@
         ActivityController<KBHTCHSFT_Speaker_Cleaner> controller = Robolectric.buildActivity(KBHTCHSFT_Speaker_Cleaner.class).setup();
         AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        // The speakerphone starts on, so finding it off afterwards shows it was given back.
+        assertTrue(audio.isSpeakerphoneOn());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -104,6 +111,22 @@
     }
 
     @Test
+    public void leavingMidCleanStillGivesBackTheAudioRouting() {
+        // The same leave as above, but with an auto clean still playing when the screen goes, so
+        // stopping the sound and restoring the routing both have to happen on the way out.
+        ActivityController<KBHTCHSFT_Speaker_Cleaner> controller = Robolectric.buildActivity(KBHTCHSFT_Speaker_Cleaner.class).setup();
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        tap(KBHTCHSFT_AutoFragment.binding.startcleaning);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void secondTapStopsAndResets() {
         cleaner = start(KBHTCHSFT_Speaker_Cleaner.class);
         tap(KBHTCHSFT_AutoFragment.binding.startcleaning);
@@ -114,6 +137,23 @@
         assertFalse(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
         assertEquals("0 % Done", KBHTCHSFT_AutoFragment.binding.done.getText().toString());
         assertEquals(0, KBHTCHSFT_AutoFragment.prograss);
+    }
+
+    @Test
+    public void backPressDuringAutoCleanStopsPlaybackAndProgress() {
+        cleaner = start(KBHTCHSFT_Speaker_Cleaner.class);
+        tap(KBHTCHSFT_AutoFragment.binding.startcleaning);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        cleaner.onBackPressed();
+        assertTrue(cleaner.isFinishing());
+        assertFalse(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        // Whatever the label shows once the screen is left, idling past a full 50 s run must not
+        // move it: the progress loop has to end together with the playback.
+        String left = KBHTCHSFT_AutoFragment.binding.done.getText().toString();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(left, KBHTCHSFT_AutoFragment.binding.done.getText().toString());
+        assertFalse(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -150,6 +190,21 @@
     }
 
     @Test
+    public void backPressDuringManualToneEndsTheToneThread() {
+        cleaner = start(KBHTCHSFT_Speaker_Cleaner.class);
+        tap(KBHTCHSFT_ManualFragment.binding.play);
+        TuneThread tone = playingTone();
+        assertNotNull(tone);
+        assertTrue(KBHTCHSFT_ManualFragment.isplaying);
+        cleaner.onBackPressed();
+        assertTrue(cleaner.isFinishing());
+        // The thread itself has to end, not only the flag: no tone thread may outlive the screen.
+        assertFalse(tone.isAlive());
+        assertNull(playingTone());
+        assertFalse(KBHTCHSFT_ManualFragment.isplaying);
+    }
+
+    @Test
     public void vibrationCleanVibratesAndPlaysUntilStopped() {
         cleaner = start(KBHTCHSFT_Speaker_Cleaner.class);
         Vibrator vibrator = (Vibrator) cleaner.getSystemService(Context.VIBRATOR_SERVICE);
@@ -167,6 +222,26 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertFalse(KBHTCHSFT_VibrationFragment.isVibrate);
         assertEquals(0, KBHTCHSFT_VibrationFragment.binding.progressBar.getProgress());
+    }
+
+    @Test
+    public void backPressDuringVibrationCleanStopsVibrationAndSound() {
+        cleaner = start(KBHTCHSFT_Speaker_Cleaner.class);
+        Vibrator vibrator = (Vibrator) cleaner.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(KBHTCHSFT_VibrationFragment.binding.startcleaning);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        cleaner.onBackPressed();
+        assertTrue(cleaner.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(KBHTCHSFT_VibrationFragment.isVibrate);
+        // Vibration mode plays through the auto fragment's player, so that has to stop as well.
+        assertFalse(KBHTCHSFT_AutoFragment.mediaPlayer.isPlaying());
+        String left = KBHTCHSFT_VibrationFragment.binding.done.getText().toString();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(left, KBHTCHSFT_VibrationFragment.binding.done.getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -188,8 +263,11 @@
 
         tap(KBHTCHSFT_ManualFragment.binding.play);
         assertTrue(KBHTCHSFT_ManualFragment.isplaying);
+        TuneThread tone = playingTone();
+        assertNotNull(tone);
         tap(cleaner.findViewById(R.id.back));
         assertFalse(KBHTCHSFT_ManualFragment.isplaying);
+        assertFalse(tone.isAlive());
         assertTrue(cleaner.isFinishing());
     }
 }
